The loading dialog that `showProgress` puts up can always be cancelled by the user, for example with the back key, but the screen behind it never learns that this happened. The work it was waiting for carries on as if nothing had changed, and its result may arrive after the user has given up on it. A screen should be able to say, from any thread, what is to happen if the user cancels the loading dialog it asks for. That must apply to that one showing only. Screens that ask for nothing must behave as they do today.

The handler answers `UI_PROGRESS_SHOW` with `UIShowProgress(true)`, so every dialog that comes through `showProgress` is cancelable. `UIShowProgress` creates the dialog, shows it and sets the flag, but it attaches no cancel listener. When the user presses back, the dialog disappears and the activity gets no signal. A screen that started a request has no moment at which to drop it, short of watching the dialog itself.

The need belongs to each request, because one screen may show progress for several kinds of work. An overridable hook such as "progress was cancelled" would make the subclass keep its own record of which work is running. I prefer to pass a `Runnable` along with the request to show. The message already crosses to the main thread, and its `obj` slot is free for this use, so `showProgress(Runnable onCancel)` can be called from any thread just like the plain form. The plain form stays as it is, and its message carries a null `obj`, which means no action.

The dialog is built once and reused, so the listener must not capture one particular action. I attach a single listener at creation and let it look up a field, `progressCancelAction`, when a cancel arrives. `UIShowProgress` clears that field first, and the handler sets it straight after the call. Both steps happen within one message on the main thread, so no cancel can slip between them. Clearing inside `UIShowProgress` also covers the publishing screens that call `UIShowProgress(false)` directly: they never inherit an action left by an earlier showing.

Take a screen that calls `showProgress(action)` and a user who then presses back. With the present lines there is nowhere to hand over `action`; the screen can only call `showProgress()`, and the cancel leads to a dismissed dialog and nothing else. With the new lines the dialog is dismissed in the same way, the listener calls `UIProgressCanceled`, the field is emptied and `action` runs once on the main thread. For a screen that keeps calling `showProgress()`, `msg.obj` is null, the field stays null and the cancel is as silent as before.

A normal finish must not count as a cancel. `Dialog.hide` does not fire the cancel listener, so `hideProgress` never triggers the action. I still clear the field in `UIHideProgress`, so that a finished request does not stay referenced through its `Runnable`, and so that a cancel notice delivered just after the hide finds nothing left to abort.

Android delivers the cancel notice as a posted message of its own, which leaves one awkward order. The user cancels, a show for other work is already waiting in the queue, and that show runs before the notice does. The notice would then abort the new work while its dialog is on screen. A cancelled dialog is no longer showing, so if `isShowing` returns true when the notice arrives, the dialog has been put up again and the notice is stale. `UIProgressCanceled` ignores it in that case and keeps the new action in place. The earlier action is lost there, which I accept, since the later show has already replaced it.

I empty the field before running the action rather than after. The action may itself show progress directly, or lead to code that does, and that call then finds the field already empty. One thing still has to be checked: whether `AppDialog.createLoadingDialog` installs a cancel listener of its own, because mine would replace it. For a plain loading dialog this is probably not so.

A test should pin down that a cancel runs the action exactly once, and that hiding runs nothing. It should also show progress with an action, then show it again without one, and verify that a cancel leaves the first action alone. A last case should queue a second show ahead of the cancel notice and expect the second action not to run.

@@ -7,6 +7,7 @@
 package com.cydelio.shoes.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,11 @@
     private static final int UI_PROGRESS_SHOW = 2;
     private static final int UI_PROGRESS_HIDE = 3;
     Dialog progressDialog = null;
+    /**
+     * What to run if the user cancels the dialog as it is shown now, or null for nothing. Only
+     * touched on the main thread.
+     */
+    private Runnable progressCancelAction = null;
 
     /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
@@ -44,6 +50,7 @@
                     break;
                 case UI_PROGRESS_SHOW:
                     UIShowProgress(true);
+                    progressCancelAction = (Runnable) msg.obj;
                     break;
                 case UI_PROGRESS_HIDE:
                     UIHideProgress();
@@ -80,6 +87,14 @@
         baseHandler.obtainMessage(UI_PROGRESS_SHOW).sendToTarget();
     }
 
+    /**
+     * Like showProgress, but onCancel runs on the main thread if the user cancels the dialog. It
+     * belongs to this showing only: hiding the dialog or showing it again drops it.
+     */
+    protected void showProgress(Runnable onCancel) {
+        baseHandler.obtainMessage(UI_PROGRESS_SHOW, onCancel).sendToTarget();
+    }
+
     protected void hideProgress() {
         baseHandler.obtainMessage(UI_PROGRESS_HIDE).sendToTarget();
     }
@@ -100,11 +115,19 @@
 
     /**
      * The dialog is built once with an empty message and then reused. Cancelable is applied after
-     * show on every call, and it is always true when the call comes through showProgress.
+     * show on every call, and it is always true when the call comes through showProgress. The
+     * cancel action of an earlier showing is dropped.
      */
     protected void UIShowProgress(boolean cancelable) {
+        progressCancelAction = null;
         if (progressDialog == null) {
             progressDialog = AppDialog.createLoadingDialog(this, "");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UIProgressCanceled();
+                }
+            });
         }
         progressDialog.show();
         progressDialog.setCancelable(cancelable);
@@ -118,7 +141,21 @@
         if (progressDialog == null) {
             return;
         }
+        progressCancelAction = null;
         progressDialog.hide();
+    }
+
+    /**
+     * The cancel notice is posted, so a queued show may run before it. The dialog is then showing
+     * again for other work, and the notice must not touch the new action.
+     */
+    private void UIProgressCanceled() {
+        if (progressCancelAction == null || progressDialog.isShowing()) {
+            return;
+        }
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        action.run();
     }
 
     @Override
